Pages hosted in the bridge WebView hear `containerAppear` only when a page starts loading. Suppose the activity or fragment that owns the view is paused and later resumed, for example when the user switches apps or a screen is pushed on top. The WebView is paused and resumed, but the page gets no signal either way. Pages that play media, poll, or track visibility therefore cannot tell when they are hidden or shown again.

When a lifecycle owner is attached, the page should be told when the container goes into the background. It should hear `containerAppear` again when it comes back. The first resume after attaching must not fire a duplicate appear event.

Today the view sends the page exactly one lifecycle event, `containerAppear`, from `onPageAppear`. That method only calls `nativeCallJs` when `mBridgeInitialized` is true, and it runs right after the bridge script is injected from `onPageStarted` or `onLoadResource`. The `DefaultLifecycleObserver` callbacks at the bottom of the class only forward to the platform. `onResume(owner)` calls `WebView.onResume()` and `onPause(owner)` calls `WebView.onPause()`. So the owner's lifecycle reaches the WebView but never reaches the script. A page cannot react to its container being covered or revealed, even though the bridge already has a named event for the "shown" side.

The natural fit is to mirror the existing method. I will add `onPageDisappear`, which sends `containerDisappear` under the same `mBridgeInitialized` guard and the same catch-and-log shape as `onPageAppear`. The observer's pause then fires it, and the observer's resume fires `onPageAppear` again. I considered sending both events from the no-argument `onResume`/`onPause` overrides instead. But those are the platform's own methods, and other code may call them for reasons unrelated to visibility. The owner callbacks are the place where "the container is hidden" actually has meaning.

The one trap is the first resume. `setLifecycleOwner` adds this view as an observer, and the lifecycle library replays `ON_CREATE`, `ON_START` and `ON_RESUME` to an observer added to an already-resumed owner. A normal activity also resumes shortly after the page has started loading. If every resume fired `containerAppear`, the page would usually receive it twice on first show: once from `onPageStarted` and once from the resume. To avoid that I keep a `mPausedByOwner` flag. The pause sets it, and the resume fires the appear event only when the flag is set, then clears it. That makes the events pair up: each disappear is followed by exactly one appear on return.

Ordering inside pause matters a little. I send `containerDisappear` before calling `WebView.onPause()`, so the script is queued while the page is still fully active. On resume I call `WebView.onResume()` first and then send `containerAppear`, so the page is running again when it hears it. `evaluateJavascript` is asynchronous either way, so this is probably only a best-effort ordering. It is still the sensible one.

Take an example with a page whose bridge was injected, so `mBridgeInitialized` is true. The user backgrounds the app and returns. Today the WebView gets `onPause()` then `onResume()`, and the script sees nothing. With the new lines the script receives `containerDisappear` on the pause and `containerAppear` on the resume. Second example: the owner is attached while already resumed. Today the replayed `ON_RESUME` just calls `onResume()`. With the new lines, `mPausedByOwner` is still false, so nothing extra is sent and the page keeps its single appear event from page start.

Edge cases. If the bridge was never injected, for instance because injection failed and no resource load has retried it yet, both `onPageDisappear` and `onPageAppear` check `mBridgeInitialized` and send nothing. The flag still flips, which is harmless. On teardown the owner delivers `ON_PAUSE` before `ON_DESTROY`, so the page hears `containerDisappear` before `onDestroy` loads `about:blank`. That is a reasonable goodbye. If a new page starts while the owner is paused, `onPageStarted` still fires its own appear, and the later resume fires one more. I accept that, because a page start while hidden is rare and an extra "visible" event is easy for scripts to tolerate.

The comment on `setLifecycleOwner` currently says only that resume, pause and destroy are forwarded to the matching methods. I will extend it to state that a pause also fires `containerDisappear` and that the following resume fires `containerAppear`. Callers can then see the page-facing effect where they attach the owner. Nothing else changes for existing callers. `onPageAppear`, `nativeCallJs` and the client setters keep their behaviour, and `containerAppear` keeps its name, so pages that do not listen for the new event are unaffected.

A test should drive a `LifecycleRegistry` through create, start and resume with the bridge marked initialized, and check that no `containerAppear` is sent by that first resume. It should then move to pause and back to resume, and assert exactly one `containerDisappear` followed by one `containerAppear`. A further case should run pause and resume with the bridge not initialized and assert that no script is evaluated at all.

@@ -60,6 +60,11 @@
      * onPageStarted and retried from onLoadResource while false.
      */
     private boolean mBridgeInitialized = false;
+    /**
+     * Whether the lifecycle owner has paused since the view was attached; resume only re-fires
+     * containerAppear after a pause, so the first resume does not repeat the page-start event.
+     */
+    private boolean mPausedByOwner = false;
 
     private BaseWebChromeClient mWebChromeClient;
     private BaseWebViewClient mWebViewClient;
@@ -136,7 +141,8 @@
 
     /**
      * Once observed, the owner's resume, pause and destroy events are forwarded to this view's
-     * matching methods below.
+     * matching methods below. A pause also fires containerDisappear to the page, and the resume
+     * that follows it fires containerAppear again, so pages can tell when the container is hidden.
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -330,6 +336,19 @@
             Log.i(JsBridgeConfig.TAG, "【NativeCallJs】native call js: containerAppear");
         }
     }
+
+    /**
+     * 容器onDisappear时机
+     */
+    public void onPageDisappear() {
+        try {
+            if (mBridgeInitialized) {
+                nativeCallJs("containerDisappear");
+            }
+        } catch (Throwable t) {
+            Log.i(JsBridgeConfig.TAG, "【NativeCallJs】native call js: containerDisappear");
+        }
+    }
     /*********************** WebViewClient end ****************/
 
 
@@ -458,10 +477,19 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         onResume();
+        // Only a resume that follows a pause tells the page it is visible again; the first
+        // resume after attaching is already covered by containerAppear from onPageStarted.
+        if (mPausedByOwner) {
+            mPausedByOwner = false;
+            onPageAppear();
+        }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        // Notify the page before WebView.onPause so the script is queued while it is still active.
+        mPausedByOwner = true;
+        onPageDisappear();
         onPause();
     }
 
